RouteTimeInfo is built with a duration without traffic and one with traffic, but callers can only read the latter. They cannot say how much time traffic costs, and have nothing to fall back on when live data is missing. Let callers read the duration without traffic, the best known duration, the time lost to traffic (never negative, absent if either duration is) and a coarse congestion grade. A delay up to 10% of the traffic-free time is free flow, up to 50% slow, beyond that heavy, and unknown when it cannot be judged. JSON, equality and text output must stay as they are.

The class describes itself as route timing with optional durations with and without traffic, and its constructor takes both as boxed Integers. Yet the accessor for durations, getDurationWithTraffic, hands back only one of the pair. The reason to hold two numbers side by side is to compare them, and that comparison is exactly what a caller cannot make. The traffic-free value does turn up in the toString output, but nobody should be parsing that to get a number.

Take a route built with 600 without traffic and 780 with it. Today a caller gets 780 from getDurationWithTraffic and has no way to learn that 180 of it is congestion. If the traffic value is null and the other is still 600, the same accessor returns null, and a screen that wants to show some travel time has nothing to show, although the object was given a usable figure.

The smallest answer would be a plain getter for the second duration, leaving the rest to callers. I do want that getter, but on its own it pushes the same three decisions into every place that uses the class: which number to prefer, what to do when one is missing, and when a delay is worth flagging. Those rules depend only on the two durations, so they belong next to them. I therefore add the getter plus three derived values: an expected duration, a delay and a congestion level.

I considered storing the delay or the level as fields set in the constructor and decided against it. The class carries JSON names on its fields, so a new instance field would probably leak into whatever Gson writes, and an object that Gson builds without going through this constructor would have the field unset. Computing on each call avoids both problems and costs a subtraction and a couple of comparisons. The two thresholds are static constants, which Gson skips by default, so the stored shape does not move. Equality and the text form do not need to know about any of this either, because the derived values follow entirely from the durations.

The expected duration prefers the figure with traffic and falls back to the one without. For the example with 600 and null it gives 600, and it gives null only when both are missing. Both branches of the conditional are Integer, so a null passes through and is not unboxed. getDurationWithTraffic itself keeps returning null in that case, since a caller may well be using that null to detect missing live data.

The delay is null as soon as either duration is missing, because zero would wrongly claim that the road is clear. When both are present it is the difference, held at zero from below. An estimate with traffic can come out slightly under the one without, say 590 against 600, and reporting a delay of minus 10 would make little sense to a user. A caller who cares about the raw gap can now read both durations. For 600 and 780 the delay is 180.

The level is judged as a share of the traffic-free time and not as an absolute number. Nothing in the class states the unit of the durations, so a cut-off in minutes or seconds would be a guess, while a ratio holds for any unit. It also suits routes of different length: 180 extra on 600 is a real slowdown, while 180 extra on 7200 is barely noticeable. The one assumption is that both durations share a unit, so I state that in the constructor's comment, since the subtraction now relies on it.

The bounds are inclusive on the lower grade. With 600 as the base, 660 gives a scaled delay of 6000 against 6000, which is still FREE, and 661 is SLOW. At 900 both sides of the second comparison are 30000, so it stays SLOW, and 901 becomes HEAVY. The earlier 780 gives 18000, which is above 6000 and below 30000, so it is SLOW. Comparing scaled integers keeps rounding out of these edges, and doing it in long means a large duration cannot overflow when multiplied by 100.

A base of zero or less gets its own treatment. No share can be taken of it, and letting the comparison run would grade any delay on a zero-length route as heavy. That case returns UNKNOWN, the same as a missing duration. The level is therefore never null, which lets callers switch over it directly. I mark the nullable results and the non-null one with the androidx annotations, from the same package as Keep, so that Kotlin callers see the difference in the types.

Tests should pin the four edges around 600, namely 660, 661, 900 and 901, together with a traffic value below the base, each duration missing in turn, both missing, and a zero base. One more is worth having: serialising an instance and checking that the JSON holds no key for the delay or the level. That protects the part of this that would be most awkward to undo later, since saved or transmitted data probably depends on that shape.

@@ -1,17 +1,25 @@
 /*
  * Immutable route timing: the route points, optional durations with and without traffic, and a
  * source tag. Only the three annotated fields carry JSON names. Equality covers all four fields,
- * and hashCode and toString follow the same field order.
+ * and hashCode and toString follow the same field order. The expected duration, the traffic delay
+ * and the traffic level are worked out from the two durations on each call and are never stored.
  */
 package unnamed;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 public final class RouteTimeInfo {
+    // A delay of up to this percentage of the duration without traffic counts as free flow.
+    private static final int FREE_DELAY_PERCENT = 10;
+    // A delay above the free share and up to this percentage counts as slow, anything more as heavy.
+    private static final int SLOW_DELAY_PERCENT = 50;
+
     public final List<GeoPoint> points;
     @SerializedName("source")
     @Keep
@@ -25,7 +33,8 @@
 
     /**
      * The parameter order is points, without traffic, with traffic, then source, which differs
-     * from the order the fields are declared in.
+     * from the order the fields are declared in. Both durations must be in the same unit, because
+     * the traffic delay is their difference.
      */
     public RouteTimeInfo(List<GeoPoint> points, Integer durationWithoutTraffic, Integer durationWithTraffic, String source) {
         // The points argument is passed to Intrinsics.checkNotNullParameter before it is stored, while the durations
@@ -39,6 +48,51 @@
 
     public final Integer getDurationWithTraffic() {
         return durationWithTraffic;
+    }
+
+    @Nullable
+    public final Integer getDurationWithoutTraffic() {
+        return durationWithoutTraffic;
+    }
+
+    /**
+     * The best known duration: the one with traffic when present, otherwise the one without
+     * traffic, or null when both are missing.
+     */
+    @Nullable
+    public final Integer getExpectedDuration() {
+        return durationWithTraffic != null ? durationWithTraffic : durationWithoutTraffic;
+    }
+
+    /**
+     * The time lost to traffic, in the unit of the durations, or null when either one is missing.
+     * A duration with traffic below the one without traffic counts as no delay.
+     */
+    @Nullable
+    public final Integer getTrafficDelay() {
+        if (durationWithTraffic == null || durationWithoutTraffic == null) {
+            return null;
+        }
+        return Math.max(0, durationWithTraffic - durationWithoutTraffic);
+    }
+
+    /**
+     * Grades the traffic delay by its share of the duration without traffic.
+     */
+    @NonNull
+    public final TrafficLevel getTrafficLevel() {
+        Integer delay = getTrafficDelay();
+        // Without a positive base there is no share to measure the delay against.
+        if (delay == null || durationWithoutTraffic <= 0) {
+            return TrafficLevel.UNKNOWN;
+        }
+        // Both sides are scaled as long, so large durations do not overflow.
+        long scaledDelay = delay * 100L;
+        long base = durationWithoutTraffic;
+        if (scaledDelay <= base * FREE_DELAY_PERCENT) {
+            return TrafficLevel.FREE;
+        }
+        return scaledDelay <= base * SLOW_DELAY_PERCENT ? TrafficLevel.SLOW : TrafficLevel.HEAVY;
     }
 
     @Override
@@ -91,4 +145,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * How strongly traffic slows the route. UNKNOWN means that a duration is missing or that the
+     * one without traffic is not positive.
+     */
+    public enum TrafficLevel {
+        UNKNOWN,
+        FREE,
+        SLOW,
+        HEAVY
+    }
 }
